When a folder's listing is requested again while an earlier load is still running, whichever load finishes last decides what the folder selector shows. A slow earlier load can therefore replace a newer listing with outdated contents, and they stay until the next reload. Only the outcome of the most recent request, whether listing, folder or error, should ever be published, so that users pick from current contents.

Each call to getFiles posts a loading state and launches its own coroutine. Nothing relates one coroutine to the next. The coroutine loads the folder, stores the snapshot in the folder field, posts it to currentFolderLiveData and then posts the sorted items to filesLiveData. If two calls overlap, both coroutines do all of this, and the final state belongs to the one that finishes last, which need not be the one that was requested last. TransferFolderSelectorFragment calls getFiles on a view model that it obtains by folder, so a repeated request while a load is running is probably easy to reach, for instance after a new folder has been created.

Suppose the first request reads a folder that contains only Docs, Photos is then added, and a second request reads Docs and Photos. If the second load completes first, the present code posts Docs and Photos, and then the first load overwrites that with Docs alone and also puts its older snapshot back into the folder field. With the new code the first load holds request number 1 while latestRequest is 2, so it publishes nothing and the list stays at Docs and Photos. Errors follow the same rule: if the first load fails after the second has succeeded, today the error replaces a good listing, whereas afterwards it is dropped.

The obvious alternative is to keep the Job of the previous load and cancel it. Cancellation is cooperative, so it would not stop loadFolderByPath if that call blocks. If the call does react to cancellation, the catch of Throwable would post the resulting exception as an error over the new loading state. Ignoring a new request while one is running is worse, because the running load may have read the folder before the change that prompted the reload. A request number avoids both problems and leaves the loading itself alone.

The comparison and the posting have to happen under the same lock that increments the number. Otherwise an old coroutine could pass the check, lose the processor while a newer request completes, and then post its stale result anyway. I keep the sorting outside the lock so that a call to getFiles never waits for it. The snapshot is still published before the list is built, as it is now, so publishing takes two separate checks.

One consequence is visible to callers: when requests overlap, the result of the earlier one no longer appears in the meantime, and the loading state with the previous data remains until the newest load finishes. A single request gives the same results in the same order as before. A test should hold back the first of two loads, let the second finish, then release the first and assert that filesLiveData and currentFolderLiveData still carry the second result. A variant in which the first load throws should leave the second listing in place.

@@ -41,6 +41,13 @@
 
     private var folder: FexFolder? = null
 
+    /**
+     * Number of the most recent getFiles call. Loads can overlap and finish in any order, so only
+     * the load holding this number may publish. Guarded by requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     val filesLiveData = MutableLiveData<Resource<List<StoragePresentationItem>>>()
     val newFolderCreatedEvent = SingleLiveEvent<Resource<FexFolder>>()
     val currentFolderLiveData = MutableLiveData<Resource<FexFolder>>()
@@ -56,23 +63,36 @@
     fun getFiles() {
         Timber.i("Request files")
 
+        val request = synchronized(requestLock) { ++latestRequest }
+
         // Posting loading with the previous data keeps the old list visible while the reload runs.
         filesLiveData.postValue(Resource.loading(filesLiveData.value?.data))
         launch {
             try {
                 val folder = storage.loadFolderByPath(folderPath)
-                this@FolderSelectorFragmentViewModel.folder = folder.snapshotFolder
+                publishIfLatest(request) {
+                    this@FolderSelectorFragmentViewModel.folder = folder.snapshotFolder
+                    currentFolderLiveData.postValue(Resource.success(this@FolderSelectorFragmentViewModel.folder))
+                }
                 // The list below is ordered by two stable sortedBy passes: name first, then
                 // !isFolder, where false sorts before true, so folders come first and each group
                 // stays in name order.
-                currentFolderLiveData.postValue(Resource.success(this@FolderSelectorFragmentViewModel.folder))
-                // Sorted by name, folders first
-                filesLiveData.postValue(Resource.success((folder.files + folder.folders)
+                val items = (folder.files + folder.folders)
                         .map { StoragePresentationItem.create(it) }
                         .sortedBy { it.name }
-                        .sortedBy { !it.isFolder }))
+                        .sortedBy { !it.isFolder }
+                publishIfLatest(request) { filesLiveData.postValue(Resource.success(items)) }
             } catch (t: Throwable) {
-                filesLiveData.postValue(Resource.error(t))
+                publishIfLatest(request) { filesLiveData.postValue(Resource.error(t)) }
+            }
+        }
+    }
+
+    // Checks and publishes under one lock, so that a newer request cannot slip in between.
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
             }
         }
     }
